The transactions query class repeats the same twenty column-index lookups and the same twenty-argument Transaction construction three times, once per query kind. Its own comment warns that any change to the Transaction constructor must be made in all three branches. That is easy to get wrong: one branch could end up mapping a column differently from the others without anyone noticing. The column list and the row mapping should exist once and be shared by all three queries. Every query must keep returning the same results, nulls and exceptions as it does now.

Today transform switches on kind and runs one of three prepared statements. Each branch prepares its SQL just before a try that closes the cursor in finally, and binds the argument inside that try. It then calls AppUtil.getColumnIndexOrThrow twenty times to get idIx through syncIx. It then builds a Transaction from the current row with one very long constructor call. Only the SQL text, the number of bindings, and the difference between a list loop and a single if differ between the branches. The twenty lookup lines and the constructor call are character-for-character the same in all three.

That duplication is the weakness. The transfer branch even says so in its comment: the mapping is the same as in the expense branch, and any change to the Transaction constructor must be made in all three branches. Suppose a column is added to the table, or one argument changes from a direct read to a null-checked read. A maintainer then has to make three identical changes inside three lines that each run to several hundred characters. If one branch is missed, the single-id lookup and the list queries silently disagree about what a Transaction looks like. Nothing in the structure catches that.

The mapping has two parts that belong together: the positions, which are resolved once per cursor, and the per-row read, which uses those positions. I want to keep the present behaviour of resolving indexes once, before any row is read, rather than looking each column up by name on every row. So a plain helper method that takes the cursor and reads a row by name is not what I want. It would move the getColumnIndexOrThrow calls into the loop and change both the cost and the point at which a missing column throws.

I considered a static method that returns an int array of twenty positions, plus a second method that reads a row from that array. It removes the duplication, but it swaps readable names like payeeIx for array slots like ix[9]. That is exactly the kind of off-by-one risk the long constructor call already invites. A small private static nested class with one final int field per column keeps the names. Its constructor takes the SqlCursor and does the twenty lookups in the same order as today. Its read method takes the cursor and returns the Transaction for the current row. The class needs no state from the outer instance, so it can be static. It is private, so no other file can come to depend on it.

Each branch then shrinks to one line that builds the column positions right after binding, still inside the try. The expense and transfer loops call read inside while (_stmt.next()) and add the result to the ArrayList. The id lookup assigns the result of read inside its if (_stmt.next()). The SQL strings, the bindLong calls with positions 1 and 2, the db.getClass() null checks, the returns from inside try and the finally blocks all stay as they are. Only the index declarations and the constructor argument lists are replaced.

The order of failure must not change. Today, if the cursor lacks a column, the exception comes from getColumnIndexOrThrow before any row is read, and finally closes the cursor. In the new shape, the nested constructor calls getColumnIndexOrThrow in the same order: id, type, amount, accountId and so on through syncId. It is called at the same point, after bindLong and inside the try. So the same exception escapes for the same first missing column, and the cursor is still closed.

The row mapping must be copied exactly. A long column that allows NULL, such as toAccountId, toAmount, categoryId, recurringId or originalAmount, is still read with isNull first and passes null rather than 0. mcc is still read as a long and narrowed with an int cast under the same isNull guard. externalId, attachment and originalCurrency keep their null checks on the string reads. note, payee, tags and syncId are still read directly without a check. type and source still go through TransactionDao.kindFromString and TransactionDao.sourceFromString. In each ternary with null on one side and a primitive read on the other, the type is still the boxed Long or Integer, as it is now. So the Transaction constructor is called with the same argument types.

Take a kind 0 instance with argument 1000 and a single EXPENSE row with date 1500, payee "Cafe", toAccountId NULL and mcc 5812. Today the branch returns a one-element ArrayList whose Transaction has null as its fifth argument and Integer 5812 as its mcc. With the shared mapping, the same cursor position is read through the same isNull checks, so the list holds one Transaction with the same null and the same 5812. If no expense row has a date of 1000 or later, both versions return an empty ArrayList rather than null.

Now take the default branch with kind 2 and argument 42, where no row has id 42. Today row stays null, the if body never runs, and null is returned after the cursor closes. In the new shape, the column positions are still resolved first. That is harmless, because it happens today too. read is never called, and null is returned. If a row with id 42 exists, the result is the same Transaction it was before.

The sync code builds this class with kind 1 and an account id through the public constructor that takes argument, converter and kind. Neither that constructor nor the public fields kind, argument and converter change. transform still returns an ArrayList for kind 1, so that caller keeps compiling and gets the same rows. Rows such as 7→3 and 3→7 still match account 7, because both placeholders are still bound.

Some comments have to follow the code. The long comment in the expense loop explains the isNull checks, the mcc narrowing and the columns read without checks. That explanation now belongs on the read method, because that is where those reads happen. The note that indexes are looked up once before the row loop stays true and stays in place. The transfer branch's warning about changing all three branches becomes false. It should instead say that the mapping is shared, so a constructor change is made in one place. The header comment still says each branch resolves the indexes once and turns rows into Transactions. I will adjust it to mention that both steps go through one shared helper.

No new import is needed. SqlCursor, AppUtil, TransactionDao and Transaction are already referenced from this file in the same way. The nested class only uses getColumnIndexOrThrow, getLong, getString and isNull as the branches already do.

A test should pin down that all three kinds still produce identical Transactions for the same stored row. The cases to cover are a row with every nullable column NULL and a row with every column set, with mcc in particular coming back as an Integer. An empty result for kinds 0 and 1 should be an empty list, and an absent id for the default kind should give null. A cursor missing one column should still throw from the lookup and still get closed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three fixed SQL reads on the transactions table, chosen by kind, and binds the
  * single long argument to every placeholder. Each branch resolves the twenty column indexes by
- * name once, then turns each row it reads into a Transaction. Kinds 0 and 1 return a list, and any
+ * name once through one shared helper, which also turns each row it reads into a Transaction.
+ * Kinds 0 and 1 return a list, and any
  * other kind returns one Transaction or null. Every branch closes its cursor in a finally block,
  * whether it returns or throws.
  */
@@ -30,6 +31,49 @@
     public TransactionQuery3(long argument, TransactionDao converter, byte kind) { this.kind = kind; this.argument = argument; this.converter = converter; }
 
     /**
+     * Positions of the twenty transactions columns in one cursor. They are resolved by name once,
+     * before any row is read, so each row is then read by int position. Every branch of transform
+     * uses this class, so the column list and the row mapping exist in one place.
+     */
+    private static final class Columns {
+        final int id, kind, amount, acct, toAcct, toAmount, cat, date, note, payee, source, ext, mcc, rec, created, attach, tags, fx, cur, sync;
+
+        Columns(SqlCursor stmt) {
+            id = AppUtil.getColumnIndexOrThrow(stmt, "id");
+            kind = AppUtil.getColumnIndexOrThrow(stmt, "type");
+            amount = AppUtil.getColumnIndexOrThrow(stmt, "amount");
+            acct = AppUtil.getColumnIndexOrThrow(stmt, "accountId");
+            toAcct = AppUtil.getColumnIndexOrThrow(stmt, "toAccountId");
+            toAmount = AppUtil.getColumnIndexOrThrow(stmt, "toAmount");
+            cat = AppUtil.getColumnIndexOrThrow(stmt, "categoryId");
+            date = AppUtil.getColumnIndexOrThrow(stmt, "date");
+            note = AppUtil.getColumnIndexOrThrow(stmt, "note");
+            payee = AppUtil.getColumnIndexOrThrow(stmt, "payee");
+            source = AppUtil.getColumnIndexOrThrow(stmt, "source");
+            ext = AppUtil.getColumnIndexOrThrow(stmt, "externalId");
+            mcc = AppUtil.getColumnIndexOrThrow(stmt, "mcc");
+            rec = AppUtil.getColumnIndexOrThrow(stmt, "recurringId");
+            created = AppUtil.getColumnIndexOrThrow(stmt, "createdAt");
+            attach = AppUtil.getColumnIndexOrThrow(stmt, "attachment");
+            tags = AppUtil.getColumnIndexOrThrow(stmt, "tags");
+            fx = AppUtil.getColumnIndexOrThrow(stmt, "originalAmount");
+            cur = AppUtil.getColumnIndexOrThrow(stmt, "originalCurrency");
+            sync = AppUtil.getColumnIndexOrThrow(stmt, "syncId");
+        }
+
+        /**
+         * Reads the row the cursor is on. Columns that allow SQL NULL are checked with isNull
+         * before reading, because getLong returns a primitive and cannot carry NULL. For example,
+         * a row with toAccountId NULL passes null as the fifth argument, not 0. The mcc value is
+         * read as a long and narrowed to int. Note, payee, tags and syncId are read directly,
+         * without a null check.
+         */
+        Transaction read(SqlCursor stmt) {
+            return new Transaction(stmt.getLong(id), TransactionDao.kindFromString(stmt.getString(kind)), stmt.getLong(amount), stmt.getLong(acct), stmt.isNull(toAcct) ? null : stmt.getLong(toAcct), stmt.isNull(toAmount) ? null : stmt.getLong(toAmount), stmt.isNull(cat) ? null : stmt.getLong(cat), stmt.getLong(date), stmt.getString(note), stmt.getString(payee), TransactionDao.sourceFromString(stmt.getString(source)), stmt.isNull(ext) ? null : stmt.getString(ext), stmt.isNull(mcc) ? null : (int)stmt.getLong(mcc), stmt.isNull(rec) ? null : stmt.getLong(rec), stmt.getLong(created), stmt.isNull(attach) ? null : stmt.getString(attach), stmt.getString(tags), stmt.isNull(fx) ? null : stmt.getLong(fx), stmt.isNull(cur) ? null : stmt.getString(cur), stmt.getString(sync));
+        }
+    }
+
+    /**
      * The input must be a Database, or the cast throws ClassCastException. The result is an
      * ArrayList for kinds 0 and 1, and a Transaction or null otherwise.
      */
@@ -54,35 +98,11 @@
                     _stmt.bindLong((int)1, argument);
                     // Indexes are looked up once, before the row loop, so each row is read by int
                     // position rather than by name.
-                    int idIx = AppUtil.getColumnIndexOrThrow(_stmt, "id");
-                    int kindIx = AppUtil.getColumnIndexOrThrow(_stmt, "type");
-                    int amountIx = AppUtil.getColumnIndexOrThrow(_stmt, "amount");
-                    int acctIx = AppUtil.getColumnIndexOrThrow(_stmt, "accountId");
-                    int toAcctIx = AppUtil.getColumnIndexOrThrow(_stmt, "toAccountId");
-                    int toAmountIx = AppUtil.getColumnIndexOrThrow(_stmt, "toAmount");
-                    int catIx = AppUtil.getColumnIndexOrThrow(_stmt, "categoryId");
-                    int dateIx = AppUtil.getColumnIndexOrThrow(_stmt, "date");
-                    int noteIx = AppUtil.getColumnIndexOrThrow(_stmt, "note");
-                    int payeeIx = AppUtil.getColumnIndexOrThrow(_stmt, "payee");
-                    int sourceIx = AppUtil.getColumnIndexOrThrow(_stmt, "source");
-                    int extIx = AppUtil.getColumnIndexOrThrow(_stmt, "externalId");
-                    int mccIx = AppUtil.getColumnIndexOrThrow(_stmt, "mcc");
-                    int recIx = AppUtil.getColumnIndexOrThrow(_stmt, "recurringId");
-                    int createdIx = AppUtil.getColumnIndexOrThrow(_stmt, "createdAt");
-                    int attachIx = AppUtil.getColumnIndexOrThrow(_stmt, "attachment");
-                    int tagsIx = AppUtil.getColumnIndexOrThrow(_stmt, "tags");
-                    int fxIx = AppUtil.getColumnIndexOrThrow(_stmt, "originalAmount");
-                    int curIx = AppUtil.getColumnIndexOrThrow(_stmt, "originalCurrency");
-                    int syncIx = AppUtil.getColumnIndexOrThrow(_stmt, "syncId");
+                    Columns columns = new Columns(_stmt);
                     // If no rows match, an empty list is returned, never null.
                     ArrayList rows = new ArrayList();
                     while (_stmt.next()) {
-                        // Columns that allow SQL NULL are checked with isNull before reading,
-                        // because getLong returns a primitive and cannot carry NULL. For example,
-                        // a row with toAccountId NULL passes null as the fifth argument, not 0.
-                        // The mcc value is read as a long and narrowed to int. Note, payee, tags
-                        // and syncId are read directly, without a null check.
-                        rows.add(new Transaction(_stmt.getLong(idIx), TransactionDao.kindFromString(_stmt.getString(kindIx)), _stmt.getLong(amountIx), _stmt.getLong(acctIx), _stmt.isNull(toAcctIx) ? null : _stmt.getLong(toAcctIx), _stmt.isNull(toAmountIx) ? null : _stmt.getLong(toAmountIx), _stmt.isNull(catIx) ? null : _stmt.getLong(catIx), _stmt.getLong(dateIx), _stmt.getString(noteIx), _stmt.getString(payeeIx), TransactionDao.sourceFromString(_stmt.getString(sourceIx)), _stmt.isNull(extIx) ? null : _stmt.getString(extIx), _stmt.isNull(mccIx) ? null : (int)_stmt.getLong(mccIx), _stmt.isNull(recIx) ? null : _stmt.getLong(recIx), _stmt.getLong(createdIx), _stmt.isNull(attachIx) ? null : _stmt.getString(attachIx), _stmt.getString(tagsIx), _stmt.isNull(fxIx) ? null : _stmt.getLong(fxIx), _stmt.isNull(curIx) ? null : _stmt.getString(curIx), _stmt.getString(syncIx)));
+                        rows.add(columns.read(_stmt));
                     }
                     // Returning inside try is safe for the data, because every row is already
                     // copied into a Transaction before finally closes the cursor.
@@ -100,31 +120,12 @@
                     // Both bindings are needed, because an unbound second placeholder would not
                     // match the account on the receiving side.
                     _stmt.bindLong((int)2, argument);
-                    int idIx = AppUtil.getColumnIndexOrThrow(_stmt, "id");
-                    int kindIx = AppUtil.getColumnIndexOrThrow(_stmt, "type");
-                    int amountIx = AppUtil.getColumnIndexOrThrow(_stmt, "amount");
-                    int acctIx = AppUtil.getColumnIndexOrThrow(_stmt, "accountId");
-                    int toAcctIx = AppUtil.getColumnIndexOrThrow(_stmt, "toAccountId");
-                    int toAmountIx = AppUtil.getColumnIndexOrThrow(_stmt, "toAmount");
-                    int catIx = AppUtil.getColumnIndexOrThrow(_stmt, "categoryId");
-                    int dateIx = AppUtil.getColumnIndexOrThrow(_stmt, "date");
-                    int noteIx = AppUtil.getColumnIndexOrThrow(_stmt, "note");
-                    int payeeIx = AppUtil.getColumnIndexOrThrow(_stmt, "payee");
-                    int sourceIx = AppUtil.getColumnIndexOrThrow(_stmt, "source");
-                    int extIx = AppUtil.getColumnIndexOrThrow(_stmt, "externalId");
-                    int mccIx = AppUtil.getColumnIndexOrThrow(_stmt, "mcc");
-                    int recIx = AppUtil.getColumnIndexOrThrow(_stmt, "recurringId");
-                    int createdIx = AppUtil.getColumnIndexOrThrow(_stmt, "createdAt");
-                    int attachIx = AppUtil.getColumnIndexOrThrow(_stmt, "attachment");
-                    int tagsIx = AppUtil.getColumnIndexOrThrow(_stmt, "tags");
-                    int fxIx = AppUtil.getColumnIndexOrThrow(_stmt, "originalAmount");
-                    int curIx = AppUtil.getColumnIndexOrThrow(_stmt, "originalCurrency");
-                    int syncIx = AppUtil.getColumnIndexOrThrow(_stmt, "syncId");
+                    Columns columns = new Columns(_stmt);
                     ArrayList rows = new ArrayList();
                     while (_stmt.next()) {
-                        // The mapping is the same as in the expense branch. Any change to the
-                        // Transaction constructor must be made in all three branches.
-                        rows.add(new Transaction(_stmt.getLong(idIx), TransactionDao.kindFromString(_stmt.getString(kindIx)), _stmt.getLong(amountIx), _stmt.getLong(acctIx), _stmt.isNull(toAcctIx) ? null : _stmt.getLong(toAcctIx), _stmt.isNull(toAmountIx) ? null : _stmt.getLong(toAmountIx), _stmt.isNull(catIx) ? null : _stmt.getLong(catIx), _stmt.getLong(dateIx), _stmt.getString(noteIx), _stmt.getString(payeeIx), TransactionDao.sourceFromString(_stmt.getString(sourceIx)), _stmt.isNull(extIx) ? null : _stmt.getString(extIx), _stmt.isNull(mccIx) ? null : (int)_stmt.getLong(mccIx), _stmt.isNull(recIx) ? null : _stmt.getLong(recIx), _stmt.getLong(createdIx), _stmt.isNull(attachIx) ? null : _stmt.getString(attachIx), _stmt.getString(tagsIx), _stmt.isNull(fxIx) ? null : _stmt.getLong(fxIx), _stmt.isNull(curIx) ? null : _stmt.getString(curIx), _stmt.getString(syncIx)));
+                        // The mapping is shared with the other branches through Columns.read, so
+                        // a change to the Transaction constructor is made in one place.
+                        rows.add(columns.read(_stmt));
                     }
                     return rows;
                 } finally { _stmt.close(); }
@@ -136,33 +137,14 @@
                 SqlCursor _stmt = db.prepare("SELECT * FROM transactions WHERE id = ?");
                 try {
                     _stmt.bindLong((int)1, argument);
-                    int idIx = AppUtil.getColumnIndexOrThrow(_stmt, "id");
-                    int kindIx = AppUtil.getColumnIndexOrThrow(_stmt, "type");
-                    int amountIx = AppUtil.getColumnIndexOrThrow(_stmt, "amount");
-                    int acctIx = AppUtil.getColumnIndexOrThrow(_stmt, "accountId");
-                    int toAcctIx = AppUtil.getColumnIndexOrThrow(_stmt, "toAccountId");
-                    int toAmountIx = AppUtil.getColumnIndexOrThrow(_stmt, "toAmount");
-                    int catIx = AppUtil.getColumnIndexOrThrow(_stmt, "categoryId");
-                    int dateIx = AppUtil.getColumnIndexOrThrow(_stmt, "date");
-                    int noteIx = AppUtil.getColumnIndexOrThrow(_stmt, "note");
-                    int payeeIx = AppUtil.getColumnIndexOrThrow(_stmt, "payee");
-                    int sourceIx = AppUtil.getColumnIndexOrThrow(_stmt, "source");
-                    int extIx = AppUtil.getColumnIndexOrThrow(_stmt, "externalId");
-                    int mccIx = AppUtil.getColumnIndexOrThrow(_stmt, "mcc");
-                    int recIx = AppUtil.getColumnIndexOrThrow(_stmt, "recurringId");
-                    int createdIx = AppUtil.getColumnIndexOrThrow(_stmt, "createdAt");
-                    int attachIx = AppUtil.getColumnIndexOrThrow(_stmt, "attachment");
-                    int tagsIx = AppUtil.getColumnIndexOrThrow(_stmt, "tags");
-                    int fxIx = AppUtil.getColumnIndexOrThrow(_stmt, "originalAmount");
-                    int curIx = AppUtil.getColumnIndexOrThrow(_stmt, "originalCurrency");
-                    int syncIx = AppUtil.getColumnIndexOrThrow(_stmt, "syncId");
+                    Columns columns = new Columns(_stmt);
                     // The value stays null when no row has this id, and that null is what the
                     // caller receives.
                     Transaction row = null;
                     // An if statement is used instead of a loop, so only the first row is read
                     // even if the query returns more.
                     if (_stmt.next()) {
-                        row = new Transaction(_stmt.getLong(idIx), TransactionDao.kindFromString(_stmt.getString(kindIx)), _stmt.getLong(amountIx), _stmt.getLong(acctIx), _stmt.isNull(toAcctIx) ? null : _stmt.getLong(toAcctIx), _stmt.isNull(toAmountIx) ? null : _stmt.getLong(toAmountIx), _stmt.isNull(catIx) ? null : _stmt.getLong(catIx), _stmt.getLong(dateIx), _stmt.getString(noteIx), _stmt.getString(payeeIx), TransactionDao.sourceFromString(_stmt.getString(sourceIx)), _stmt.isNull(extIx) ? null : _stmt.getString(extIx), _stmt.isNull(mccIx) ? null : (int)_stmt.getLong(mccIx), _stmt.isNull(recIx) ? null : _stmt.getLong(recIx), _stmt.getLong(createdIx), _stmt.isNull(attachIx) ? null : _stmt.getString(attachIx), _stmt.getString(tagsIx), _stmt.isNull(fxIx) ? null : _stmt.getLong(fxIx), _stmt.isNull(curIx) ? null : _stmt.getString(curIx), _stmt.getString(syncIx));
+                        row = columns.read(_stmt);
                     }
                     return row;
                 } finally { _stmt.close(); }
